The processing activity receives the shared sheet frame only as a native address, so it borrows a Mat that it does not own. The tests rely on that frame staying intact across activities, but nothing checks it. If the activity released the frame, replaced it, or changed its pixels in place, later tests would quietly work on a different image and could still pass. I want a case that runs the activity to the end and destroys it, then confirms the frame is exactly as it was. It should also confirm that a second activity given the same address returns the same grid.

Every test here builds its intent from `frame.getNativeObjAddr()`. The class comment on `frame` says the Mat must outlive each activity, because only its address goes in the intent. So the suite depends on the activity treating that address as borrowed. Yet no assertion ever looks at `frame` after an activity has used it. The only place `frame` is read again is the direct `PixelPressAPI.capturedGlyphsForImage` call in the first test. That call runs after the activity and would read whatever the activity left behind.

That leaves a gap. Suppose the activity wrapped the address and converted the image in place, for example to grey, or released the native object when it was destroyed. The first test would then compare the activity's grid, made from the original pixels, against an engine grid made from the altered ones. Whether that fails depends on the engine. The tests that run afterwards would process an image nobody chose, or an address that no longer holds a valid Mat. What each test sees would then depend on which tests ran before it.

To detect a change in the pixels I need a reference that the activity cannot reach. I will keep a second static Mat, `original`, and fill it with `frame.clone()` in `loadLibraries` right after the sheet is made. `clone` makes a deep copy with its own buffer, and its address is never handed to anything, so it is a faithful record of the frame before any activity runs. I considered comparing against a freshly made `TestFrames.sheet(JPaperType.MultiSheet_20x40)` instead. That would assume the helper is deterministic, which I would only be guessing. The clone depends on nothing but OpenCV.

The new test drives one activity through `setup`, waits with `TestFrames.awaitFinish`, records the `GridData` extra, and then runs `pause().stop().destroy()` on its controller. Destroying matters because a release of the borrowed Mat would most likely happen in teardown. Calling pause after the work has finished is already done in the pause-and-resume test, so that order is fine here. After teardown the test checks four things. The native address is unchanged. `frame.empty()` is false. Rows, cols and type match `original`. `Core.norm(original, frame, Core.NORM_INF)` is exactly 0.0. The infinity norm is the largest absolute difference over all elements and channels, so zero means the pixels are identical. I compare rows and cols as ints rather than relying on equality of `Size` objects. The type check comes before the norm so that an in-place conversion gives a clear message instead of an OpenCV error about mismatched inputs.

As an example, take the 20x40 sheet. With the current tests, an activity that overwrote the frame with a grey copy would go unnoticed by any assertion about the frame itself. With the new test, the type assertion would fail, expecting the original type and finding a single-channel one. An activity that leaves the frame alone gives a norm of 0.0, and every assertion passes.

The second half of the test shows why this matters. It builds another activity from the same address, waits for it, and asserts `RESULT_OK` and a `GridData` string equal to the first one. This is a different claim from the pause test, which only shows that one activity does not process twice. Here two independent activities borrowing one frame must agree.

Besides the test itself, the change needs a few smaller updates. `Core` is a new import, and so is `assertFalse`. The header comment lists what the tests check, so it gains a clause for the frame being left as found. The comment on `frame` stays true. I drop no existing assertion and change none. The `processing` helper is reused as it is, and the new test wraps what it builds in `TestFrames.keep` like the other tests that process the frame do.

One edge case is test order. JUnit does not promise an order, so `original` has to be taken in `@BeforeClass` and not inside the new test. Otherwise an earlier test could already have altered the frame, and the clone would copy the damage. Taking the copy before any activity exists makes the check hold whatever order the tests run in.

@@ -2,12 +2,14 @@
  * Runs PPProcessingActivity under Robolectric on one 20x40 sheet frame, passed by its native
  * address as the camera screen does. The tests check that its result equals the engine's own
  * answer for that frame and paper, that a pause and resume does not process again, that a missing
- * address ends it at once, and that the three waiting dots cycle on the main looper until it is
- * paused. Work runs on processThread, so the tests wait for it before reading results.
+ * address ends it at once, that it leaves the shared frame as it found it, and that the three
+ * waiting dots cycle on the main looper until it is paused. Work runs on processThread, so the
+ * tests wait for it before reading results.
  */
 package com.brasalix.pixelpresscapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,12 @@
 	 */
 	private static Mat frame;
 
+	/**
+	 * A deep copy of frame taken before any activity runs; its address is never passed on, so it
+	 * shows what frame must still hold.
+	 */
+	private static Mat original;
+
 	@BeforeClass
 	public static void loadLibraries() {
 		System.loadLibrary("opencv_java");
@@ -44,6 +53,7 @@
 		// below.
 		System.loadLibrary("pixelpress_capture");
 		frame = TestFrames.sheet(JPaperType.MultiSheet_20x40);
+		original = frame.clone();
 	}
 
 	private static ActivityController<PPProcessingActivity> processing(long address) {
@@ -106,4 +116,26 @@
 		// The work thread still has to finish before the test ends.
 		TestFrames.awaitFinish(controller.get());
 	}
+
+	@Test
+	public void leavesTheSharedFrameAsItFoundIt() throws Exception {
+		long address = frame.getNativeObjAddr();
+		ActivityController<PPProcessingActivity> first = TestFrames.keep(processing(address).setup());
+		TestFrames.awaitFinish(first.get());
+		String grid = shadowOf(first.get()).getResultIntent().getStringExtra("GridData");
+		first.pause().stop().destroy();
+		// The activity only borrows the frame: once it is gone the same native object still holds
+		// the same pixels.
+		assertEquals(address, frame.getNativeObjAddr());
+		assertFalse(frame.empty());
+		assertEquals(original.rows(), frame.rows());
+		assertEquals(original.cols(), frame.cols());
+		assertEquals(original.type(), frame.type());
+		assertEquals(0.0, Core.norm(original, frame, Core.NORM_INF), 0.0);
+		// A second activity given the same address therefore returns the same grid.
+		PPProcessingActivity second = TestFrames.keep(processing(address).setup().get());
+		TestFrames.awaitFinish(second);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(grid, shadowOf(second).getResultIntent().getStringExtra("GridData"));
+	}
 }
